When a test hands the row-tapping helper a position its wait does not cover, or a view id the row lacks, the failure is a bare NullPointerException. It does not say which row or view was at fault. The helper should refuse such input with a message naming it.

`tapRow` waits until the adapter reports at least `minRows` items. It then lays the list out and looks up the holder for `position`. Finally it clicks either the whole row (`viewId` 0) or `row.itemView.findViewById(viewId)`. The comment already admits the weakness: a position that was not laid out gives a null holder, and the tap throws a NullPointerException. A wrong `viewId` is no better. `findViewById` returns null and the click throws the same exception from the same line. In both cases the stack trace points at the helper, not at the bad argument. The helper is shared by two test classes, so a confusing failure here costs time in both of them.

The root of the first case is that `position` is never checked against `minRows`. The wait only promises rows below `minRows`. A position at or beyond it might exist or might not, depending on what the backend serves. For example, `tapRow(list, 6, 6, R.id.tv_buy)` waits for six rows. If the adapter holds exactly six, the holder lookup returns null and the test dies with a NullPointerException. With the change, the call fails at once with "position 6 is outside the 6 rows waited for".

I prefer a plain assertion over catching the exception or returning quietly. A test helper should fail loudly, and the file already fails fast in the same way in `yes`, which asserts the dialog type before tapping. I check the range before the wait, so a bad position does not first sit through the poll. I also keep the null checks on the holder and on the target view, because a position inside the range can still be missing when the 5000-pixel layout is too short. The existing comment about the NullPointerException has to be reworded, since the tap no longer reaches that point.

All current calls stay valid. The positions used are 0 to 5 with `minRows` 6, and 1 with `minRows` 3, including the top-up test's `(6, 0)`. The only thing refused that used to work by chance is a position at or past `minRows` on a longer list. That is exactly the unguaranteed case. The new `assertNotNull` needs its static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +101,24 @@
 
     /** Waits for a list to fill, then taps a view of one of its rows. */
     public static void tapRow(RecyclerView list, int minRows, int position, int viewId) {
+        // The wait only guarantees rows below minRows; a position outside them is a mistake in
+        // the caller, reported here rather than as a null row after the layout.
+        assertTrue("position " + position + " is outside the " + minRows + " rows waited for",
+                position >= 0 && position < minRows);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= minRows);
         // An unattached RecyclerView has no size and binds no rows. An exact 1000 by 5000 measure
         // and layout makes it create view holders; without them the lookup below returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        // This is null for a position that was not laid out, and the tap then throws a
-        // NullPointerException. A viewId of 0 taps the whole row instead of one view in it.
+        // This is null for a position that was not laid out, and a view id the row lacks finds
+        // nothing; both fail with the position named. A viewId of 0 taps the whole row instead of
+        // one view in it.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        (viewId == 0 ? row.itemView : row.itemView.findViewById(viewId)).performClick();
+        assertNotNull("row " + position + " was not laid out", row);
+        View target = viewId == 0 ? row.itemView : row.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, target);
+        target.performClick();
         // Runs the work the tap posted to the main looper before the caller checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
